The connect tests only look at whichever outcome happens to be stored after a connect. The outcome from an earlier connect is never cleared, so it can leak into a later one. Nothing checks that the callback fires exactly once, or that a success carries no error. A wrong error type also surfaces as a cast exception rather than a failed assertion. Each connect's outcome should be checked strictly and on its own.

Every test goes through `connectTo`. It builds the node and calls `node.connect` with a callback that copies `result` and `error` into fields. Then it returns, and the test asserts on those fields. The fields are never reset, so whatever the previous connect left behind is still there. `versionFailureIsToleratedUnlessUnsupported` connects twice in one test. If the second connect never reported back, `result` would still hold `true` from the first, and `error` would still be whatever came with that success. The failure message would then be "expected false but was true", which points at the wrong cause. `reason()` would not even be reached, because the `assertEquals(false, result)` before it fails first.

There are also checks no test makes. The success tests assert `result` is true, but none asserts `error` is null. A connect that reported success alongside an error would pass all of them. Nothing confirms the callback ran exactly once either. A handler that reported twice, for example a refusal followed by a late success, would leave only the last values, and the tests would judge the run on those alone. `reason()` casts `error` straight to `PluginOperationFailedException`. If the plugin ever passed a different `Throwable`, the test would fail with a `ClassCastException` from the helper rather than an assertion naming the actual error.

`connectTo` is the single choke point, so I tighten it there and don't sprinkle extra asserts through each test. Before connecting it clears `result` and `error`. A one-element array counts callback invocations, since a lambda cannot assign a plain local. After `connect` returns it asserts the count is 1. A field would also work for the counter, but the count only matters inside this method. The comment on `connect` says this thread waits for the replies, so the callback has run by the time `connect` returns, and checking the count immediately is sound. After the count check comes a consistency check. If `result` is `Boolean.TRUE`, `error` must be null; otherwise `error` must be non-null. The existing failure tests already rely on a non-null error: `otherModelIsRefused` calls `error.getMessage()`, the others call `reason()` or check `instanceof`. So this only sharpens them and loosens nothing. `reason()` gains an `assertTrue` that `error` is a `PluginOperationFailedException`, with the actual error in the message, before it casts.

Two examples. In `imm3NodeWithLicenceConnects` the callback fires once with `true` and, presumably, a null error. Today that passes on `result` alone. With the change it also proves the error is null and the callback count is 1. In the second half of `versionFailureIsToleratedUnlessUnsupported`, a callback that never fired currently shows up as the stale `true` from the first half. With the change `result` starts at null, and the count assertion fails straight away with "connect should report its outcome exactly once".

The new assertions need `assertNull` and `assertNotNull` added to the static imports. The assertions stay out of the tests themselves, and every test picks them up through `connectTo`. That includes `missingBmcIsRefused`, where a timed-out connect must still report exactly once and carry an error.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import bmc.BmcStandIn;
@@ -65,17 +67,29 @@
 		// The link waits this many seconds for each reply, which keeps the missing-BMC test short.
 		properties.setProperty("REQUESTED_TIMEOUT", "1");
 		node = (PluginLenovoTMMImpl) plugin.getNodeMgmtInstance(properties);
+		// Clear the last connect's outcome so a callback that never comes can't pass on stale values.
+		result = null;
+		error = null;
+		int[] calls = {0};
 		node.connect((result, error) -> {
+			calls[0]++;
 			this.result = result;
 			this.error = error;
 			return 0;
 		});
+		assertEquals("connect should report its outcome exactly once", 1, calls[0]);
+		// A success carries no error, and a refusal always says why.
+		if (Boolean.TRUE.equals(result))
+			assertNull(error);
+		else
+			assertNotNull(error);
 	}
 
 	/**
 	 * The reason is null where the failure carried none.
 	 */
 	private PluginOperationFailureReason reason() {
+		assertTrue("expected a plugin failure but got " + error, error instanceof PluginOperationFailedException);
 		return ((PluginOperationFailedException) error).getOperationFailureReason();
 	}
 
